A reports request can only have its filters replaced wholesale. One account, category or group cannot be taken out, nor can one bound of a custom date range, and nothing tells how many filters are in force. Adding a category group is also unreliable: when the group set is null, as it is after cleaning, the id is silently lost while the selected categories are dropped, so the report widens to everything. Single filters should be addable and removable at any time without altering sets that callers handed in, and the number of active filter kinds should be available.

The request treats its id sets as whole values. A selection is assigned in one go, as addAllAccountIds does with accountIdsUpdated, and the matching getters hand back orEmpty(). The one operation that works on a single id is addCategoryGroupId, and it is the one that goes wrong.

The fault is in how addCategoryGroupId handles null. It first assigns a fresh, empty set to categoryIds and then calls categoryGroupIds?.add(groupId). If categoryGroupIds is null, the safe call does nothing, so the group is lost after the categories have already gone. The comment above the function even states that the id is not added, but nothing tells the caller at run time.

A null group set is an ordinary state here. cleanRequest replaces empty sets with null so that Gson leaves them out of the JSON, and it does so on the request itself. ReportsRepositoryImpl does the same for categories and groups, calling addAllGroupsIds(null) when getGroupIds() is empty. A request that is kept after a query and then narrowed to a group can therefore hit the silent case.

Take a request whose categoryIds holds "c1", whose categoryGroupIds is null and whose time frame is the current month. Today addCategoryGroupId("g1") leaves categoryIds empty and categoryGroupIds still null. If no accounts are selected, isRequestReset() then returns true, so a request that was meant to become narrower looks like the default one. With the new code categoryGroupIds becomes a set holding "g1", categoryIds is empty as before, and isRequestReset() returns false.

There is a second awkwardness in the same function. The setters keep the caller's set by reference, so adding to the stored set also changes the set that the caller still holds. For one add operation this is easy to miss, but with removal as well it becomes a real trap: taking an account out of the request would also take it out of whatever list of selected accounts the caller keeps. I want single-id changes to build a new set instead.

That leads to two small private extensions on HashSet<String>?, withId and withoutId. withId copies this.orEmpty() and adds the id, so null simply counts as empty. withoutId copies and removes, but keeps null as null, because removing something from a filter that is not set should not turn it into an empty one. Accounts, categories and groups all go through these two functions, so the null rule is written down once.

I considered making cleanRequest return a cleaned copy and leaving the original untouched. That would protect requests passed through it, but a caller that ignores the return value and relies on the request being changed in place would start sending empty arrays. It would not help with the repository's own addAllGroupsIds(null) either. Making the add operation accept null fixes the problem whichever path produced the null, so cleanRequest keeps its behaviour and only its comment grows.

Categories need one decision. Adding a group drops the selected categories today, and I keep that. Adding a single category does not drop the groups, because addAllCategoryIds does not touch them either, and inventing a new exclusion rule would go beyond the need. The comment on addCategoryId says so, since the asymmetry is surprising. Removing a group likewise does not bring back categories that were dropped earlier, because the request does not remember them.

For dates, setEndDate takes a non-null String, so there is no proper way to take out one bound of a custom range. clearStartDate and clearEndDate set just their own field to null. With a range from "2024-01-01" to "2024-01-31", clearEndDate() leaves "2024-01-01" as the start and no end. Clearing the remaining bound too leaves all three date fields null, which the mapping to the UI filter already reads as AllDates. I do not fall back to the current month there, because that would narrow the report when the user has asked for fewer restrictions.

Neither clear function touches timeFrame. If a named time frame is set, both dates are normally null already, so the call has no effect. The open-ended range is probably reachable today by setting only one of the two dates, so the backend should already cope with it, but that still has to be checked before a screen offers it.

The count belongs next to isRequestReset, because both answer the same question. Today that function lists the three id sets and the current-month label in one condition. activeFilterCount adds one for each non-empty id set and one if the label is anything other than the current month, and isRequestReset becomes a comparison of that count with 0. The count is 0 exactly when all three sets are null or empty and the label is the current month, so the result of isRequestReset is the same for every state. Keeping two separate conditions would invite them to drift apart.

The count is of filter kinds and not of ids. Two accounts and one group within the current month give 2, not 3, which is probably what a badge on a filter button should show. A custom range adds one, and so does the all-dates state, because both differ from the default. The function comment spells this out, since either reading would be plausible from the name alone.

One effect on existing callers needs care. The stored set is returned by the getters when it is non-null, so a caller that keeps the result of getGroupIds() sees a later addCategoryGroupId today. After the change it keeps the earlier selection and has to ask again. I think that is the safer contract, and I extend the comment on getAccountsIds to say it. The repository reads the getter at the moment it needs it, so its checks work as before. The constructor fields and their serialized names are left alone, and functions do not appear in Gson's output, so the JSON format does not change.

Tests should pin down the cleaned case first: cleanRequest() on a request without groups, then addCategoryGroupId("g1"), must give a group set of exactly "g1". A second test passes in a set with "a1" and "a2", removes "a1" and checks that the request holds only "a2" while the passed set still holds both. Beyond that I want removal on a null set to leave null, each date bound to clear independently, and the count to be 0 for a default request and 1 after setTimeFrame(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the filter for a reports query and serializes it with Gson under the annotated JSON names.
  * A named time frame and a custom start/end range exclude each other: setting either date clears
- * the time frame, and setting a time frame clears both dates. cleanRequest turns empty id sets
- * into null, and toReportsFilterData rebuilds the UI filter from the same fields.
+ * the time frame, and setting a time frame clears both dates. Single ids and single date bounds
+ * can be taken out again, and activeFilterCount tells how many kinds of filter are in force.
+ * cleanRequest turns empty id sets into null, and toReportsFilterData rebuilds the UI filter from
+ * the same fields.
  */
 package com.garnedor.bestbudget.data.model.request
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * orEmpty returns the stored set itself when it is non-null, so changes to the result change
-     * this request.
+     * this request. Adding or removing a single id replaces the stored set, so a result fetched
+     * before that no longer follows this request.
      */
     fun getAccountsIds() = accountIds.orEmpty()
 
@@ -34,12 +37,42 @@
         this.accountIds = accountIdsUpdated
     }
 
+    /**
+     * Adds one account to the current selection. A null set, as cleanRequest leaves it, counts as
+     * empty.
+     */
+    fun addAccountId(accountId: String) {
+        this.accountIds = accountIds.withId(accountId)
+    }
+
+    /**
+     * Takes one account out of the selection; an id that is not selected changes nothing.
+     */
+    fun removeAccountId(accountId: String) {
+        this.accountIds = accountIds.withoutId(accountId)
+    }
+
     fun getCategoryIds() = categoryIds.orEmpty()
 
     fun addAllCategoryIds(categoryIdsUpdated: HashSet<String>?) {
         this.categoryIds = categoryIdsUpdated
     }
 
+    /**
+     * Adds one category and leaves the selected groups alone, unlike addCategoryGroupId, which
+     * drops the selected categories.
+     */
+    fun addCategoryId(categoryId: String) {
+        this.categoryIds = categoryIds.withId(categoryId)
+    }
+
+    /**
+     * Takes one category out of the selection; an id that is not selected changes nothing.
+     */
+    fun removeCategoryId(categoryId: String) {
+        this.categoryIds = categoryIds.withoutId(categoryId)
+    }
+
     fun getGroupIds() = categoryGroupIds.orEmpty()
 
     fun addAllGroupsIds(groupIds: HashSet<String>?) {
@@ -47,14 +80,20 @@
     }
 
     /**
-     * Starts a fresh, empty category selection and adds the group to the existing group set; if
-     * that set is null the id is not added.
+     * Starts a fresh, empty category selection and adds the group to the selected groups; a null
+     * group set counts as empty.
      */
     fun addCategoryGroupId(groupId: String) {
-        this.categoryIds = hashSetOf<String>().apply {
-            this.clear()
-        }
-        this.categoryGroupIds?.add(groupId)
+        this.categoryIds = hashSetOf()
+        this.categoryGroupIds = categoryGroupIds.withId(groupId)
+    }
+
+    /**
+     * Takes one group out of the selection. The category selection stays as it is, so categories
+     * that addCategoryGroupId dropped do not come back.
+     */
+    fun removeCategoryGroupId(groupId: String) {
+        this.categoryGroupIds = categoryGroupIds.withoutId(groupId)
     }
 
     fun getTimeFrame() = timeFrame
@@ -66,11 +105,27 @@
         this.startDate = date
     }
 
+    /**
+     * Takes the start bound out of a custom range and keeps the end bound. Without an end bound
+     * the request then covers all dates; a named time frame is not touched.
+     */
+    fun clearStartDate() {
+        this.startDate = null
+    }
+
     fun getEndDate() = endDate
 
     fun setEndDate(date: String) {
         this.timeFrame = null
         this.endDate = date
+    }
+
+    /**
+     * Takes the end bound out of a custom range and keeps the start bound, with the same rules as
+     * clearStartDate.
+     */
+    fun clearEndDate() {
+        this.endDate = null
     }
 
     /**
@@ -86,14 +141,25 @@
      * True only in the default state: every id set null or empty and the current-month label; a
      * custom range or a null time frame makes it false.
      */
-    fun isRequestReset(): Boolean =
-        (accountIds.isNullOrEmpty() && categoryIds.isNullOrEmpty()
-                && categoryGroupIds.isNullOrEmpty() && this.timeFrame == TimeFrame.CURRENT_MONTH.label)
+    fun isRequestReset(): Boolean = activeFilterCount() == 0
+
+    /**
+     * Counts the kinds of filter in force, not the ids in them: accounts, categories, groups and
+     * the date add one each. The date counts unless the label is the current month, so a custom
+     * range and all dates both count.
+     */
+    fun activeFilterCount(): Int {
+        val idFilters = listOf(accountIds, categoryIds, categoryGroupIds)
+            .count { !it.isNullOrEmpty() }
+        val dateFilter = if (this.timeFrame == TimeFrame.CURRENT_MONTH.label) 0 else 1
+        return idFilters + dateFilter
+    }
 }
 
 /**
  * Gson by default leaves null fields out of the JSON, so an empty set is sent as no filter rather
- * than as an empty array.
+ * than as an empty array. The request itself is changed, and it can still be edited afterwards:
+ * adding a single id to a null set starts a new set.
  */
 fun ReportsReq.cleanRequest(): ReportsReq {
     if (getAccountsIds().isEmpty()) {
@@ -107,6 +173,20 @@
     }
     return this
 }
+
+/**
+ * Builds a new set, so a set that was handed over by reference keeps its content; null counts as
+ * empty.
+ */
+private fun HashSet<String>?.withId(id: String): HashSet<String> =
+    HashSet(this.orEmpty()).apply { add(id) }
+
+/**
+ * Builds a new set as withId does. Null stays null, and removing the last id leaves an empty set,
+ * which cleanRequest turns into null.
+ */
+private fun HashSet<String>?.withoutId(id: String): HashSet<String>? =
+    this?.let { HashSet(it).apply { remove(id) } }
 
 /**
  * The id sets are copied, so edits to the filter data leave the request unchanged.
@@ -163,7 +243,8 @@
             }
 
             else -> {
-                // Reached when all three date fields are null, as after setTimeFrame(null).
+                // Reached when all three date fields are null, as after setTimeFrame(null) or once
+                // both bounds of a custom range are cleared.
                 DateFilterOption.AllDates
             }
         }
